A search over business objects built from a collection of documents returns one ID per row, so the same ID comes back once for every row that repeats it. A caller who has gathered documents from several sources, and may hold the same document twice, has to remove the repeats by hand after every call. It should be possible to ask the criteria, when it is set up or afterwards, to return each ID only once, keeping the order of first appearance. Criteria set up the way they are today must keep returning every row's ID, repeats included.

Today `getIds` walks `OBJECTS` through `GetLoopCollection().listIterator()`, reads property 1 of each row with `GetPropByIndex`, and appends it to a fresh `IDArray` with `add_Value`. Nothing filters the values, and the comment beside the append says it outright: duplicates are kept. One way in for the rows is `create`, which passes the caller's collection to `SetOtherPropByIndex(1, objects)`, so whatever the caller put in the collection comes out one-for-one as IDs.

That is the right default for a plain search, and it is what the existing caller relies on. The test builds a criteria with `create(new IDVariant(3L), titles, w, w.IMDB)` and checks the search result exactly. So the new behaviour has to be opt-in, and the four-argument `create` has to keep doing exactly what it does.

I want a per-instance switch that defaults to off, with a getter and setter, plus a `create` overload that takes the switch. The switch is a plain Java field. I keep it out of the metadata in `GetDOMD_ObjectSearchCriteria`, because adding an "other" property there would change the shape that `SetOtherPropByIndex` and the metadata consumers see. Mapping it by index would also make `SetNumOtherProp(1)` false. A private boolean with accessors touches none of that, and `SetOtherPropByIndex` still routes only index 1 to `OBJECTS`.

The overload is the simplest possible wrapper. It calls the existing four-argument `create`, and if that returns a criteria it sets the flag. The existing method already handles tracing and errors. It returns null when `EnterProc` refuses entry or when an exception is caught, so the overload must check for null before calling the setter. Passing `false` gives exactly the object the old method gives. I do not duplicate the tracing block into a second method, because that would mean two copies of the same GUID-tagged trace calls to keep in step.

Inside the loop, I read property 1 once into an `IDVariant` local and reuse it for the trace parameter and the append. The code already passes the result of `GetPropByIndex` straight to `add_Value` and to `AddParameter`, and in this framework that result is probably an `IDVariant`. That still has to be checked when compiling. If it holds, reading once also avoids two identical lookups per row. When the flag is on, a raw `HashSet` tracks what was already added. The raw type matches how the file uses `LinkedList` and `HashMap`, and it needs a `java.util.HashSet` import next to the existing `java.util` ones. When the flag is off, the set is null and the check short-circuits, so the default path allocates nothing extra and behaves as before.

Comparison is by `stringValue()`. `IDVariant` may not define value equality that a hash set can use, and the file already relies on `stringValue()` elsewhere. IDs in one criteria all come from property 1 of documents of one type, so comparing their text is safe: 5 and 5 collapse and 5 and 7 do not. A null property value becomes a null key, and `HashSet` accepts null, so several rows without an ID give a single null entry rather than an exception. `Seen.add` returns false for a key already present, which is the whole test. The first occurrence wins, so the result stays in collection order.

The duplicate check sits after `CheckLoop` and before `AddSubProc`. `DTT_C2` still counts every row visited, so the loop limit in the trace means what it meant. The "IDs.Add Value" trace entry appears only for values that actually go into the array, so the trace matches the result. If `CheckLoop` ends the loop early, the list is partial just as before, only without repeats.

Here is an example. Suppose `OBJECTS` holds three documents whose property 1 is 5, 7, 5. Today, and with the flag left off, `getIds` returns 5, 7, 5. With `setDistinct(true)`, or with `create(type, objects, true, MainFrm, IMDB)`, it returns 5, 7. For rows 7, 7, 7 the old result is three sevens and the new one is a single 7. An empty collection gives an empty array either way.

The comments need to follow. The one above the append must say that duplicates are kept unless the distinct option is set. The `getIds` Javadoc should mention the option too, and the new field and accessors get short Javadoc in the file's style. The error path in `getIds` is untouched: any exception still reports through `ProcError` and returns null rather than a partial list.

A test should pin down three things. A collection with a repeated ID still yields the repeat when the flag is off, whether the criteria comes from the old `create` or from the overload with `false`. The same collection yields each ID once, in first-seen order, when the flag is on. Turning the flag on after construction with the setter has the same effect as passing it to `create`. The existing assertion on `create(new IDVariant(3L), titles, w, w.IMDB)` must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.progamma.is.WebForm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -41,6 +42,12 @@
   public static int BASE_COLLS = 0;
 
   private IDCollection OBJECTS = new IDCollection();
+
+  /**
+   * When true, getIds returns each ID only once, keeping its first occurrence.
+   * Not part of the metadata, so it is not exposed as a property.
+   */
+  private boolean DISTINCT = false;
 
   private static DOMDObj MDOObjectSearchCriteria;
 
@@ -417,7 +424,22 @@
   }
 
   /**
+   * Returns true when getIds skips IDs that were already returned
+   */
+  public boolean getDistinct() {
+    return DISTINCT;
+  }
+
+  /**
+   * When set to true, getIds returns each ID only once, in the order of its first occurrence
+   */
+  public void setDistinct(boolean Distinct) {
+    DISTINCT = Distinct;
+  }
+
+  /**
    * * Returns the collection of IDDocument objects corresponding to the criteria
+   * * Repeated IDs are returned only once when the distinct option is set
    * * @return The IDArray containing the IDs of the objects
    *
    */
@@ -437,6 +459,8 @@
 
       int DTT_C2 = 0;
       MainFrm.DTTObj.AddForEach("512E0279-6D56-42CF-893C-60AEBF1D74FB", "FOR EACH Objects ROW", "");
+      // Holds the IDs already added, only when the distinct option is set.
+      HashSet Seen = DISTINCT ? new HashSet() : null;
       ListIterator L2 = OBJECTS.GetLoopCollection().listIterator();
       while (L2.hasNext()) {
         IDDocument C2_OBJECTS = (IDDocument) L2.next();
@@ -444,10 +468,15 @@
         // CheckLoop can end the loop early, which leaves the list partly filled.
         if (!MainFrm.DTTObj.CheckLoop("512E0279-6D56-42CF-893C-60AEBF1D74FB", DTT_C2))
           break;
+        IDVariant V_ID = C2_OBJECTS.GetPropByIndex(new IDVariant(1L).intValue());
+        // With the distinct option, an ID already added (compared by its string value) is skipped.
+        if (Seen != null && !Seen.add(V_ID == null ? null : V_ID.stringValue()))
+          continue;
         MainFrm.DTTObj.AddSubProc("9D4FDF81-4786-4FAB-9003-CF19C76F6C90", "IDs.Add Value", "");
-        MainFrm.DTTObj.AddParameter("9D4FDF81-4786-4FAB-9003-CF19C76F6C90", "EA543821-9CED-4054-BC2F-EA15063DF8C3", "Value", C2_OBJECTS.GetPropByIndex(new IDVariant(1L).intValue()));
-        // Takes property 1 of each row, in collection order. Duplicates are kept.
-        V_IDS.add_Value(C2_OBJECTS.GetPropByIndex(new IDVariant(1L).intValue()));
+        MainFrm.DTTObj.AddParameter("9D4FDF81-4786-4FAB-9003-CF19C76F6C90", "EA543821-9CED-4054-BC2F-EA15063DF8C3", "Value", V_ID);
+        // Takes property 1 of each row, in collection order. Duplicates are kept unless the
+        // distinct option is set.
+        V_IDS.add_Value(V_ID);
       }
       MainFrm.DTTObj.EndForEach("512E0279-6D56-42CF-893C-60AEBF1D74FB", "FOR EACH Objects ROW", "", DTT_C2);
       MainFrm.DTTObj.AddReturn("6EC56243-66FC-4079-B1B3-74BD3FC2C999", "RETURN IDs", "", V_IDS);
@@ -502,4 +531,19 @@
     }
   } // create()
 
+  /**
+   * * Setup a criteria to search for documents of a given type
+   * * @param type The type of document
+   * * @param objects The collection of IDDocument objects
+   * * @param distinct When true, getIds returns each ID only once
+   * * @return ObjectSearchCriteria
+   *
+   */
+  public static ObjectSearchCriteria create(IDVariant type, IDCollection objects, boolean distinct, MyWebEntryPoint MainFrm,IMDBObj IMDB) {
+    ObjectSearchCriteria V_KSC = create(type, objects, MainFrm, IMDB);
+    // create returns null on failure; the option is set only on a real result.
+    if (V_KSC != null) V_KSC.setDistinct(distinct);
+    return V_KSC;
+  } // create(distinct)
+
 } // ObjectSearchCriteria
